The cache-reading task delivers its listener callbacks on different threads. The package count arrives on the worker thread. Progress arrives on the caller's handler. Completion for an empty selection arrives on the main thread. A listener that updates views from the count callback can therefore crash, and a listener bound to a non-main handler gets completion on the wrong thread.

Cancelling the task also does not stop it. It keeps reading every package and still reports progress and completion.

Every callback should arrive on the handler's thread, in order. After cancel(), the run should stop reading further packages and report nothing more.

Today `doInBackground` builds the package list, stores its size in `mParamCount`, and then calls `mListener.onReadCachePreStart` directly. That call runs on the AsyncTask worker thread. Progress and completion come from `MyCacheReader.onNewItemAdded`. The comment in `doInBackground` says the reader posts through the handler, so those callbacks run on the thread of the handler passed to the constructor, or on the main looper when that handler is null.

The one remaining path is `onPostExecute`, which reports completion when `mParamCount` is 0. AsyncTask always runs it on the main thread. A single listener can therefore see three threads in one run. Both callers implement all three methods. One of them is a fragment that most likely touches views in `onReadCachePreStart`, and doing that off the main thread is a crash waiting to happen.

Cancellation has a related gap. `doInBackground` never consults `isCancelled()`, so a cancelled task still calls `readCache` for every selected package. `onNewItemAdded` does not check it either, so progress and the final completion still reach the listener. Meanwhile `onPostExecute` is skipped for a cancelled task. The result is uneven: a cancelled empty run goes silent, but a cancelled non-empty run still completes. The fragment currently works around this by calling `setListener(null)` on the old task before starting a new one. That hides the callbacks but leaves the worker reading caches nobody wants.

I treat both issues as one contract for delivering listener callbacks. All callbacks go through the handler, in the order pre-start, progress, completion, and nothing is delivered once the run is cancelled. The interface keeps its three methods unchanged, so both implementers compile as they are. I document the contract on the interface and on each method, and I rewrite the header comment, which currently says pre-start fires from the worker thread and describes the `onPostExecute` fallback.

For pre-start, the worker now posts a Runnable to `mHandler` instead of calling the listener directly. The Runnable reads `mListener` when it runs, not when it is posted. That keeps the `setListener(null)` detach working even if the detach happens between the post and the delivery. The same Runnable checks `isCancelled()` and drops the callback for a cancelled run.

Ordering follows from the queue. The post happens before the loop that calls `readCache`, and the reader posts each item after `readCache` is called for it. Pre-start therefore sits ahead of every item in the handler's FIFO queue. That relies on the reader posting through the same handler, which the comment in `doInBackground` states.

For the empty selection, I move the completion report from `onPostExecute` into `doInBackground`. Right after posting pre-start, if `mParamCount` is 0, the worker posts completion through the same kind of Runnable and returns. This puts completion on the handler's thread and directly behind pre-start in the same queue.

I considered keeping `onPostExecute` and having it post to `mHandler`. That still depends on the main thread waking up after the worker returns. It adds a hop for no benefit and still leaves the empty-run path different from the non-empty one. Posting from the worker is simpler and gives a fixed order. With the fallback gone, `onPostExecute` has nothing left to do, so I drop the override.

The Runnable for completion captures the reader in a local final variable, because anonymous classes in this file's Java style need that. The log line keeps its "mParamCount == 0" text but now names `doInBackground`.

For cancellation, I add three checks. The first comes after the package lists are gathered and filtered but before `mParamCount` is set and pre-start is posted. The `SystemUtil` lookups probably query the package manager and can take noticeable time, so a cancel that lands during them should stop the run before the listener hears anything. The second is at the top of each loop iteration, so no further `readCache` calls are queued once the task is cancelled. The third is in `onNewItemAdded`, which returns early. Items the reader already had in flight are logged and then dropped, so neither progress nor completion reaches the listener.

Inside the inner class I call `ReadCacheTask.this.isCancelled()` explicitly. That way a same-named member on `CacheReader`, if one exists, cannot shadow it.

I also override `onCancelled(Long)`. AsyncTask calls it instead of `onPostExecute`, and a log line there makes the lifecycle traceable without telling the listener anything. Callers cancel through AsyncTask's own `cancel(boolean)`, so no new public method is needed.

Two fields now cross threads more visibly. `mParamCount` is written by the worker and read in `onNewItemAdded` on the handler thread. `mListener` is set by whoever owns the task and read from posted Runnables and item callbacks. Handler posting probably gives the needed visibility for the worker's writes. However, the reader may hand items to the handler from a thread of its own, and `setListener` can run on a different thread from delivery. Making both fields volatile removes the doubt at negligible cost. Both stay package-private with the same names and types. I update the `mParamCount` comment from "queued" to "selected", because a cancelled run may stop queueing before it reaches that count.

Here is a non-empty example: ten selected packages and a handler on a background looper. Today pre-start(10) fires on the worker thread. Progress fires on the looper from 0.1 up to (9+1)/10 = 1.0, and completion follows index 9. With the new lines, pre-start(10) also fires on the looper, ahead of the first progress. The progress values and the completion point are unchanged, because `onNewItemAdded` keeps the same arithmetic and the same `index==mParamCount-1` test.

Now an empty selection on the same handler. Today pre-start(0) fires on the worker thread and completion fires on the main thread. Afterwards both fire on the looper, pre-start(0) first. For the fragment, which passes a UI handler, the threads are probably the main thread either way, so only the order becomes guaranteed rather than incidental.

Finally, a cancel after three of ten items have been delivered. Today the worker keeps queueing and the listener still sees progress up to 1.0 plus completion. Afterwards the worker stops at the next loop check, any later items are dropped, and no completion arrives. A cancel before `execute()` delivers nothing at all, because the check before pre-start returns early.

One edge remains. If `cancel()` lands after the worker has posted completion but before the handler runs it, the Runnable sees `isCancelled()` as true and skips it. That matches the contract of "nothing after cancel". The ignore-list handling, the user and system app flags, and the progress formula are untouched.

A test with a looper-backed handler should pin down several things. An empty selection yields exactly pre-start(0) followed by completion, both on the handler's thread. A cancel before execution yields no callbacks. A cancel partway through never yields completion. The existing test that builds a task with a main-looper handler and calls `ignoreApp` keeps working as before.

@@ -2,10 +2,12 @@
  * Gathers the package names of installed user apps, system apps or both on a background thread,
  * drops ignored packages, and passes each name to a CacheReader subclass that reports progress and
  * completion to a Listener. The flags and the ignore list are read once in doInBackground, so the
- * setters must be called before execute(). onReadCachePreStart fires from the worker thread with
- * the package count. Progress and completion come from MyCacheReader.onNewItemAdded, where each
- * item's index is measured against mParamCount. onPostExecute reports completion itself only when
- * nothing was queued, because no item callback would then fire.
+ * setters must be called before execute(). Every Listener callback runs on the handler's thread:
+ * onReadCachePreStart is posted from the worker thread with the package count, ahead of any item.
+ * Progress and completion come from MyCacheReader.onNewItemAdded, where each item's index is
+ * measured against mParamCount. When nothing was selected, the worker posts completion right
+ * behind onReadCachePreStart, because no item callback would then fire. After cancel(), the
+ * worker queues no further packages and the listener receives no further callbacks.
  */
 package com.privenex.junkcleaner.logic;
 
@@ -20,20 +22,32 @@
 import java.util.List;
 
 public class ReadCacheTask extends AsyncTask<Void,Void,Long> {
+    /**
+     * Receives the results of a run. All three callbacks run on the thread of the handler passed
+     * to the constructor, or on the main thread when that handler is null. A cancelled run
+     * delivers nothing further.
+     */
     public interface Listener{
+        /** Called once per package read, with the share of selected packages done so far. */
         public void onReadCacheProgress(float progress, CacheReader.CacheInfo item, CacheReader reader);
+        /**
+         * Called once after the last selected package has been reported, or right after
+         * onReadCachePreStart when nothing was selected.
+         */
         public void onReadCacheCompleted(CacheReader reader);
+        /** Called once, before any progress, with the number of selected packages. */
         public void onReadCachePreStart(int total);
     }
 
     MyCacheReader mCacheReader;
     Handler mHandler;
-    Listener mListener;
-    /**
-     * Number of packages queued in the last run. It is the progress divisor, and its last index
-     * marks completion.
-     */
-    int mParamCount = 0;
+    // Volatile because setListener may run on another thread than the one delivering callbacks.
+    volatile Listener mListener;
+    /**
+     * Number of packages selected in the last run. It is the progress divisor, and its last index
+     * marks completion. Written by the worker thread and read on the handler's thread.
+     */
+    volatile int mParamCount = 0;
     boolean mEnableUserApps = false;
     boolean mEnableSystemApps = false;
     List<String> mExceptionList ;
@@ -70,7 +84,8 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // Without a handler from the caller, the reader posts through the main looper.
+        // Without a handler from the caller, the reader and the listener callbacks post through
+        // the main looper.
         if(mHandler==null)
             mHandler = new Handler(Looper.getMainLooper());
 
@@ -94,13 +109,29 @@
             listToRead.remove(pkg);
         }
 
+        // Gathering the package lists can take a while, so a run cancelled meanwhile stops here
+        // before anything reaches the listener.
+        if(isCancelled()){
+            LogHelper.log("doInBackground cancelled before start");
+            return null;
+        }
+
         mParamCount = listToRead.size();
 
-        if(mListener!=null){
-            mListener.onReadCachePreStart(listToRead.size());
+        postPreStart(listToRead.size());
+
+        // With zero packages, onNewItemAdded never runs, so completion is posted here instead,
+        // behind onReadCachePreStart in the handler's queue.
+        if(mParamCount==0){
+            LogHelper.log("doInBackground mParamCount == 0  ");
+            postCompleted();
+            return null;
         }
 
         for (String pkgName : listToRead){
+            // A cancelled run queues no further packages.
+            if(isCancelled())
+                break;
             mCacheReader.readCache(pkgName);
         }
 
@@ -109,15 +140,42 @@
     }
 
     @Override
-    protected void onPostExecute(Long aLong) {
-        super.onPostExecute(aLong);
-
-        // With zero packages, onNewItemAdded never runs, so completion is reported here instead.
-        if(mParamCount==0){
-            LogHelper.log("onPostExecute mParamCount == 0  ");
-            if(mListener!=null)
-                mListener.onReadCacheCompleted(mCacheReader);
-        }
+    protected void onCancelled(Long aLong) {
+        super.onCancelled(aLong);
+
+        // onPostExecute is skipped for a cancelled run, and the listener is told nothing.
+        LogHelper.log("onCancelled mParamCount == " + mParamCount);
+    }
+
+    /**
+     * Posts onReadCachePreStart to the handler, so it reaches the listener on the same thread as
+     * the progress and completion callbacks and ahead of them in the handler's queue. The listener
+     * is read when the callback runs, so a setListener(null) in between still detaches it.
+     */
+    private void postPreStart(final int total){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if(listener!=null && !isCancelled())
+                    listener.onReadCachePreStart(total);
+            }
+        });
+    }
+
+    /**
+     * Posts onReadCacheCompleted to the handler for a run in which no item callback will fire.
+     */
+    private void postCompleted(){
+        final CacheReader reader = mCacheReader;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if(listener!=null && !isCancelled())
+                    listener.onReadCacheCompleted(reader);
+            }
+        });
     }
 
 
@@ -131,6 +189,11 @@
         protected void onNewItemAdded(CacheInfo ci, int index) {
 
             LogHelper.log(TAG, "onNewItemAdded " + ci.packagename+" : "+ci.size);
+
+            // Items the reader still delivers after cancel() are dropped, so a cancelled run
+            // reports neither progress nor completion.
+            if(ReadCacheTask.this.isCancelled())
+                return;
 
             if(mListener!=null){
                 // Index is zero-based. For example, item index 4 of 10 queued packages gives
